The max and min properties of the scale controller each carry their own full copy of the same ThermalValue-to-Kelvin handling. Their getSync, set and setSync are line-for-line the same except for which native method they call, and their comments have already started to drift apart. Any future change to how temperatures cross the native boundary would have to be made twice and kept in step by hand. The Kelvin conversion for the two scale limits should live in one place. What callers see must not change: the same values, units, receivers and exceptions.

Today max() and min() each return an anonymous PropertyNonsubscribable<ThermalValue> with five overrides. Two of them are thin and specific to each limit. get wraps the caller's receiver, in a LineOrScaleReceiver for max and a CircleOrScaleReceiver for min, and isAvailable forwards to the matching native. The other three carry the real logic. getSync wraps the raw double from nativeMaxGetSync or nativeMinGetSync in a new ThermalValue tagged TemperatureUnit.KELVIN. set and setSync call value.asKelvin().value and pass that double to the native setter. That logic appears twice, once per limit, and only the native method name changes between the copies.

The duplication already shows in the comments. Max's getSync comment talks about callers converting the result themselves. Min's says getSync never returns null. Max's set explains asKelvin and the NullPointerException on a null value. Min's set says nothing, and min's setSync has a comment that max's setSync lacks. Each comment is true of both copies, but none of them appears on both. That is the usual first sign that two copies of the same rule will drift apart. The contract is that Kelvin crosses the boundary as a bare double, and it should be stated and implemented once.

My plan is a small private abstract nested class, ScaleLimit, that holds the contract. It declares five package-private abstract hooks for the native side. fetch takes the caller's OnReceived<ThermalValue> and OnRemoteError. available returns a boolean. readKelvin returns the raw double. writeKelvin and writeKelvinSync take a Kelvin double. A final asProperty method builds the single anonymous PropertyNonsubscribable<ThermalValue>. Its getSync, set and setSync do the Kelvin wrapping and unwrapping exactly as both copies do now. max() and min() then become anonymous ScaleLimit subclasses that supply only their native calls, followed by .asProperty().

I could instead have ScaleLimit extend PropertyNonsubscribable directly and leave get and isAvailable abstract. That would be a little shorter, but it depends on PropertyNonsubscribable being a class rather than an interface. The file only ever instantiates it anonymously, which works in both cases. Building the anonymous PropertyNonsubscribable inside asProperty keeps the same construction the file already uses, so it compiles whatever PropertyNonsubscribable turns out to be.

A smaller option would be two static helpers for the conversion, one turning a double into a ThermalValue and one reading Kelvin out of one. The anonymous classes would call them. That removes only the expressions and keeps all six conversion-bearing overrides and their comments duplicated. The drift problem lives in those overrides, so the helpers do not solve it.

The hook names are chosen with care. Inside the anonymous PropertyNonsubscribable that asProperty builds, an unqualified call resolves first against the property's own members. If a hook were named get, set, getSync, setSync or isAvailable, the call would bind to the property's method and recurse forever. fetch, available, readKelvin, writeKelvin and writeKelvinSync clash with none of the property methods that appear in this file, so each call reaches ScaleLimit.this as intended.

ScaleLimit can be a static nested class. The anonymous subclasses are created inside the instance methods max() and min(), so they still have the enclosing ScaleController instance. Calls such as nativeMaxGetSync() or the private nativeMinGet resolve through it, just as they do from the current anonymous classes. The nested class only needs access to ThermalValue, TemperatureUnit, ErrorCode and the callback types. All of these are already imported or sit in the same package, so no new import is needed.

The receiver wrapping stays exactly where it is. Max keeps new LineOrScaleReceiver(pOnReceived, 1) and min keeps new CircleOrScaleReceiver(pOnReceived, 1). They are different classes, and folding them into one would change what min hands to native code, which is not what this refactor is about. The comment explaining why max's get needs a wrapper stays in max's fetch. Min's "same pattern as max" comment stays in min's fetch, where it is still accurate.

The comments move with the logic. The getSync, set and setSync overrides inside asProperty get one merged comment each. It says the raw double is treated as Kelvin so getSync never returns null, that asKelvin normalizes the caller's unit so the native setter only receives Kelvin, and that a null value throws NullPointerException at that call. Max's leading comment gains a short note that ScaleLimit does the conversion. The file header still holds, since setters still convert with asKelvin and synchronous getters still wrap in KELVIN.

Two examples show that behaviour is unchanged. If the native side reports 310.5 for the maximum, getSync today returns new ThermalValue(310.5, TemperatureUnit.KELVIN). With the new class, readKelvin returns 310.5, and asProperty's getSync wraps it the same way. If a caller does min().setSync with a ThermalValue already in Kelvin at 300.0, asKelvin().value is 300.0 both today and after. writeKelvinSync passes 300.0 to nativeMinSetSync, and that ErrorCode is returned unchanged. For other units the double passed on is whatever asKelvin yields, computed in the same place as before.

set(null, ...) or setSync(null) still throws NullPointerException when value.asKelvin() is evaluated, now inside asProperty rather than in the per-limit class, so only the class named in the stack trace's top frame changes. Each call to max() or min() still builds a fresh wrapper. There is now one extra ScaleLimit object per call, which is negligible. The property type callers receive is still Property<ThermalValue>, and subscribe and unsubscribe still come from PropertyNonsubscribable.

Several things stay untouched on purpose. The package-private final natives nativeMaxGet, nativeMaxGetSync, nativeMaxSet, nativeMaxSetSync, nativeMinGetSync, nativeMinSet and nativeMinSetSync keep their signatures and visibility, because other classes in the package may call them directly. active() and autoAdjust() stay as they are. autoAdjust is subscribable and both deal in Boolean, so they share nothing with the Kelvin contract, and pulling them in would be a separate change.

Tests should pin down the observable contract for both limits alike. getSync must return a ThermalValue in KELVIN carrying the exact native double. set and setSync must pass asKelvin().value for a non-Kelvin input. A null value must throw NullPointerException. min's async get must still go through CircleOrScaleReceiver and max's through LineOrScaleReceiver. Because the natives need the native library, these checks probably run against a real or simulated camera rather than as plain unit tests.

@@ -116,10 +116,11 @@
      * The maximum value of the scale, in Kelvin on the native side.
      */
     public final Property<ThermalValue> max() {
-        // A new wrapper is built per call; the temperature crosses the boundary as a bare double.
-        return new PropertyNonsubscribable<ThermalValue>() {
-            @Override
-            public void get(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
+        // A new wrapper is built per call; the temperature crosses the boundary as a bare double
+        // and ScaleLimit turns it into a ThermalValue in Kelvin.
+        return new ScaleLimit() {
+            @Override
+            void fetch(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
                 // The native callback delivers a Double, so the caller's ThermalValue receiver is
                 // handed over inside a LineOrScaleReceiver, which the native method accepts as an
                 // OnReceived of Double.
@@ -127,39 +128,34 @@
             }
 
             @Override
-            public boolean isAvailable() {
+            boolean available() {
                 return nativeMaxIsAvailable();
             }
 
             @Override
-            public ThermalValue getSync() {
-                // The raw double is treated as Kelvin and wrapped as such. Callers wanting another
-                // unit convert the returned ThermalValue themselves.
-                return new ThermalValue(nativeMaxGetSync(), TemperatureUnit.KELVIN);
-            }
-
-            @Override
-            public void set(ThermalValue value, OnCompletion pOnComplete, OnRemoteError pOnError) {
-                // asKelvin normalizes whatever unit the caller used before sending, so the native
-                // setter only ever receives Kelvin. A null value throws NullPointerException at
-                // this call.
-                nativeMaxSet(value.asKelvin().value, pOnComplete, pOnError);
-            }
-
-            @Override
-            public ErrorCode setSync(ThermalValue value) {
-                return nativeMaxSetSync(value.asKelvin().value);
-            }
-        };
+            double readKelvin() {
+                return nativeMaxGetSync();
+            }
+
+            @Override
+            void writeKelvin(double kelvin, OnCompletion pOnComplete, OnRemoteError pOnError) {
+                nativeMaxSet(kelvin, pOnComplete, pOnError);
+            }
+
+            @Override
+            ErrorCode writeKelvinSync(double kelvin) {
+                return nativeMaxSetSync(kelvin);
+            }
+        }.asProperty();
     }
 
     /**
      * The minimum value of the scale, in Kelvin on the native side.
      */
     public final Property<ThermalValue> min() {
-        return new PropertyNonsubscribable<ThermalValue>() {
-            @Override
-            public void get(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
+        return new ScaleLimit() {
+            @Override
+            void fetch(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
 
                 // Same pattern as max, except the caller's receiver is wrapped in a
                 // CircleOrScaleReceiver before the native Double callback is registered.
@@ -167,31 +163,85 @@
             }
 
             @Override
-            public boolean isAvailable() {
+            boolean available() {
                 return nativeMinIsAvailable();
             }
 
             @Override
-            public ThermalValue getSync() {
-                // As with max, the primitive double is wrapped as Kelvin, so getSync never returns
-                // null.
-                return new ThermalValue(nativeMinGetSync(), TemperatureUnit.KELVIN);
-            }
-
-            @Override
-            public void set(ThermalValue value, OnCompletion pOnComplete, OnRemoteError pOnError) {
-                nativeMinSet(value.asKelvin().value, pOnComplete, pOnError);
-            }
-
-            @Override
-            public ErrorCode setSync(ThermalValue value) {
-                // The value is converted to Kelvin first, mirroring max.setSync, and the native
-                // ErrorCode is returned unchanged.
-                return nativeMinSetSync(value.asKelvin().value);
-            }
-        };
-    }
-
+            double readKelvin() {
+                return nativeMinGetSync();
+            }
+
+            @Override
+            void writeKelvin(double kelvin, OnCompletion pOnComplete, OnRemoteError pOnError) {
+                nativeMinSet(kelvin, pOnComplete, pOnError);
+            }
+
+            @Override
+            ErrorCode writeKelvinSync(double kelvin) {
+                return nativeMinSetSync(kelvin);
+            }
+        }.asProperty();
+    }
+
+
+    /**
+     * One end of the temperature scale. The native side exchanges bare doubles in Kelvin, so the
+     * conversion to and from ThermalValue is written once here; max and min only supply their
+     * native calls. The hook names differ from the Property methods so that the calls below do
+     * not resolve to the property itself.
+     */
+    private abstract static class ScaleLimit {
+
+        abstract void fetch(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError);
+
+        abstract boolean available();
+
+        abstract double readKelvin();
+
+        abstract void writeKelvin(double kelvin, OnCompletion pOnComplete, OnRemoteError pOnError);
+
+        abstract ErrorCode writeKelvinSync(double kelvin);
+
+        /**
+         * Wraps the native calls in a property that speaks ThermalValue.
+         */
+        final Property<ThermalValue> asProperty() {
+            return new PropertyNonsubscribable<ThermalValue>() {
+                @Override
+                public void get(OnReceived<ThermalValue> pOnReceived, OnRemoteError pOnError) {
+                    fetch(pOnReceived, pOnError);
+                }
+
+                @Override
+                public boolean isAvailable() {
+                    return available();
+                }
+
+                @Override
+                public ThermalValue getSync() {
+                    // The raw double is treated as Kelvin and wrapped as such, so getSync never
+                    // returns null. Callers wanting another unit convert the result themselves.
+                    return new ThermalValue(readKelvin(), TemperatureUnit.KELVIN);
+                }
+
+                @Override
+                public void set(ThermalValue value, OnCompletion pOnComplete, OnRemoteError pOnError) {
+                    // asKelvin normalizes whatever unit the caller used before sending, so the
+                    // native setter only ever receives Kelvin. A null value throws
+                    // NullPointerException at this call.
+                    writeKelvin(value.asKelvin().value, pOnComplete, pOnError);
+                }
+
+                @Override
+                public ErrorCode setSync(ThermalValue value) {
+                    // Converted to Kelvin first, as in set; the native ErrorCode is returned
+                    // unchanged.
+                    return writeKelvinSync(value.asKelvin().value);
+                }
+            };
+        }
+    }
 
     //**************************************************************************
     // Native methods
